Calling the update check again while an earlier update prompt is still open stacks a second prompt. Confirming both prompts starts two downloads into the same file. A check made while a download is running also starts over. Repeated checks should leave one prompt and one download.

`checkVersion` only looks at the static `enabled` flag before it overwrites the stored context, callback and message codes. It then resets `downloadUrl` to an empty string and sends a new request. Nothing checks whether the manager is already busy with an earlier check. The about screen can trigger a check each time the user asks for one, so this can happen. `showPrompt` then builds a fresh dialog and puts it in `promptDialog` without looking at the one already there. The old prompt stays on screen and its listeners still point at this manager. Every confirm goes to `StartDownloadListener`, which probably calls `showProgressDialog` and so starts another `UpdateDownloadThread` writing to the same `savePath` and `apkName`.

I handle the two situations differently. A prompt that is still open only asks a question, so a newer answer can replace it. `showPrompt` dismisses the earlier `promptDialog` when it is still showing, then shows the new one. A running download is different. Its dialog cannot be cancelled except through its button, and the thread has probably already read `downloadUrl`. Starting over would only add a second writer. So `checkVersion` returns early while `progressDialog` is showing, the same way it returns when checks are disabled. It sends none of the caller's message codes, because `errorMsg` means "check failed or no update needed". A caller could take that as a reason to carry on.

Here is one example. The user taps check twice while the first prompt is open. Today two prompts are stacked, and confirming each one starts two downloads. With the change only the second prompt remains. In a second example the user taps check during a download. Today `downloadUrl` becomes "" and a new request goes out, which can lead to another prompt and another thread. With the change the call returns immediately. Once the progress dialog is closed, which the cancel button does and the completion handling probably does too, this check no longer blocks, though the cancel button also sets `enabled` to false, so later checks still return until `setEnabled(true)` is called. The javadoc of `checkVersion` needs a line about this early return.

A test should call `checkVersion` while a progress dialog is showing and assert that no request is sent and no field changes. It should also show a prompt twice and assert that only the latest prompt is still showing.

@@ -156,6 +156,12 @@
 			btn = R.string.msg_cancel;
 		}
 
+		// A prompt from an earlier check may still be open; replace it instead of stacking a
+		// second one whose confirm button would start another download.
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+
 		// Builds on the stored context rather than the parameter, so checkVersion must have set
 		// it.
 		AlertDialog.Builder builder = AppUtils.createThemedDialogBuilder(this.context);
@@ -187,9 +193,16 @@
 	 *            可选更新时点击后续操作，发出的Handle消息
 	 * @param errMsg
 	 *            检测出错或无需更新时发出的Handle消息
+	 *
+	 * Returns without doing anything while a download is in progress.
 	 */
 	public void checkVersion(BaseActivity context, String url, Handler callback, int exitMsg, int skipMsg, int errMsg) {
 		if (!enabled) {
+			return;
+		}
+		// A second check during a download would reset downloadUrl and could start another
+		// download thread writing the same file, so it is ignored.
+		if (progressDialog != null && progressDialog.isShowing()) {
 			return;
 		}
 		this.context = context;
